The roster test checks the roster handed over in the intent only by its item count and the layout manager's span count. It never checks that the given entry's name is shown, that several given entries keep the order they were passed in, or that two rows really sit side by side. A grid that showed the wrong names, reordered them or stacked them in one column would still pass. The intent path should get the same content checks as the fetched path: names in their rows, original order kept, and two entries on one line.

Today `rosterFromIntentOrFetched` starts `CheerleaderRosterActivity` with a one-entry `ArrayList` of `Cheerleader` as the `EXTRA_ROSTER_DATA` extra. It then asserts only that the adapter reports one item and that the `GridLayoutManager` has a span count of 2. The fetched half of the same test goes further. It waits until the grid has two children, reads the second child's `cheerleader_item_name` text, and expects "Bea". So the path where data is fetched has its content checked, and the path where data is handed in has only its counts checked.

That leaves real gaps. The item count shows the adapter holds the list, but not that the bound row shows "Cara". A span count of 2 is a setting on the layout manager. It does not show that two rows end up next to each other once the grid is laid out. And with a single given entry, nothing at all checks order.

I plan two things. First, the existing given-roster check waits for the grid to have one child and asserts its name is "Cara". Second, a separate test hands in two entries, "Cara" first and "Bea" second. It waits for two children and asserts their names in that order. It also asserts that both children share the same `getTop()` and that the second child's `getLeft()` is greater than the first's. I deliberately pass the entries in non-alphabetical order. If the screen quietly sorted them, "Bea" would land in child 0, so the test pins down that the intent order is what gets shown. The screen probably shows the list as given, and this test makes that a checked fact.

I keep the two-entry case as its own test rather than changing the existing one-entry list. The existing assertion that the adapter count is 1 stays exactly as it is, and no check gets loosened. The new test also registers `PicassoProvider` first, because binding a row loads its photo through Picasso. Each Robolectric test gets a fresh application, so the registration has to be repeated there.

Reading a name out of a row takes a cast and a long chain of calls, and it now appears four times. I pull it into a small private static helper that returns the name text of a given child index. The existing "Bea" assertion on the fetched grid uses the helper too. It still checks the same child and the same text, only written more briefly.

There is a timing issue. After `setup()` the grid may not have laid out its children yet. That is why the fetched half already uses `TeamServer.await` on `getChildCount()`, and I do the same for both given-roster checks instead of reading `getChildAt(0)` directly. The given entries need no network, so the wait should end quickly. The wait still keeps the test safe whatever layout pass Robolectric has run by then. I do not wait for the photos in the new test. Whether the second entry's image is served the same way is something I would still have to check, and the test is about names and placement.

Here is what changes for the examples. Today, a given list of just "Cara" passes as long as the count is 1 and the span is 2, even if the row shows an empty name. With the change it also needs child 0 to read "Cara". For the list "Cara", "Bea", child 0 must read "Cara" and child 1 "Bea". Both must have the same top, and child 1's left must be larger. The grid is probably left-to-right with default qualifiers, so a grid that put "Bea" below "Cara", or sorted it first, now fails.

The file's header comment describes what the roster test covers. I extend it with a sentence about the two-entry order and column check so it stays accurate. The garden and Chase Exclusives tests are untouched.

@@ -3,7 +3,9 @@
  * Chase Exclusives texts. Each test builds its activity through start, which puts a single extra
  * into the launching intent and runs the full Robolectric setup before returning the activity. The
  * roster test covers both ways the grid gets its data: from the extra at once, or fetched from the
- * data ServedTest serves when the extra is null. The garden test checks that the served days load,
+ * data ServedTest serves when the extra is null. A second roster test hands in two entries and checks
+ * that their names keep the given order and that they sit side by side in the grid's two columns.
+ * The garden test checks that the served days load,
  * that the list scrolls to today's row and that the shown thumbnail is the cached bitmap.
  */
 package com.belravel.nba.mobile;
@@ -42,6 +44,11 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)).setup().get();
     }
 
+    /** The name shown in the roster grid's row at the given child index. */
+    private static String nameAt(RecyclerView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.cheerleader_item_name)).getText().toString();
+    }
+
     @Test
     public void rosterFromIntentOrFetched() throws Exception {
         // Picasso gets its context from this provider, which Robolectric does not create by
@@ -55,6 +62,9 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // Two columns per row in the roster grid.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The given entry's row shows its name once the grid has laid it out.
+        TeamServer.await(() -> grid.getChildCount() == 1);
+        assertEquals("Cara", nameAt(grid, 0));
 
         // A null roster extra makes the screen fetch the list; the served roster has two entries,
         // the second one named Bea.
@@ -62,10 +72,28 @@
         // The fetch runs asynchronously, so the grid's children exist only once the data has
         // arrived and the rows are laid out.
         TeamServer.await(() -> fetched.getChildCount() == 2);
-        assertEquals("Bea", ((TextView) fetched.getChildAt(1).findViewById(R.id.cheerleader_item_name)).getText().toString());
+        assertEquals("Bea", nameAt(fetched, 1));
         ImageView photo = fetched.getChildAt(1).findViewById(R.id.cheerleader_item_photo);
         // The photo arrives later than the name, so it needs its own wait.
         TeamServer.await(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void rosterFromIntentKeepsOrderInTwoColumns() throws Exception {
+        // As above, Picasso needs its provider before any roster row binds a photo.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Not in alphabetical order, so a screen that sorted the list would be caught.
+        ArrayList<Cheerleader> given = new ArrayList<>();
+        given.add(new Cheerleader("Cara", "https://resources.example/img/photo.png?i1"));
+        given.add(new Cheerleader("Bea", "https://resources.example/img/photo.png?i1"));
+        RecyclerView grid = start(CheerleaderRosterActivity.class, CheerleaderRosterActivity.EXTRA_ROSTER_DATA, given).findViewById(R.id.cheerleader_activity_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        TeamServer.await(() -> grid.getChildCount() == 2);
+        assertEquals("Cara", nameAt(grid, 0));
+        assertEquals("Bea", nameAt(grid, 1));
+        // Two columns: both rows share a line, the second to the right of the first.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
     }
 
     /** A short screen, so that the list can scroll to the selected row. */
